When a request in these tests never reaches "finished" within the 20 s wait, the test carries on regardless. It then reads a stale or null reply and dies on a NullPointerException or a puzzling field mismatch, with nothing saying the call timed out. Several other assertions give a bare failure: the main-looper check, the check that an error arrived, and the isOnCallback check. The onSuccess-throws test also never checks that the error reported is the listener's own exception. Failures should say what was awaited and what the listener heard, and that last case should be pinned down.

Today the helper `call` starts the request, then idles the main looper in a loop. The loop ends either when `heard` contains "finished " plus the path or when 20 s have passed. After the loop it returns `(EntityBean) reply` whichever way the loop ended. Nothing distinguishes a finished call from a timed-out one. The `reply` field is only written by onSuccess, so after a timeout it holds whatever an earlier call in the same test left, or null. In `validateTokenAcceptsTheIssuedTokenOnly`, a second call that hangs would hand back the first call's bean with restate "1". The test would then fail on `assertEquals("0", ...)` as if the server had accepted a bad token, which points the reader at the wrong thing. In `aPointOutsideEveryAreaGetsAnEmptyMenu`, a hang gives null and then a NullPointerException on `getBean("data")`.

The onSuccess-throws test has its own copy of the same loop, waiting for a bare "finished". When that wait runs out, the test moves straight to `assertEquals("[true]", onCallback.toString())` and reports that "[]" was not "[true]". That reads like "onError was never called", when the real cause is that nothing finished at all.

I want the timeout itself to fail the test, and to say which note was awaited, for which URL, and what was heard so far. Both waits do the same thing, so I will pull the loop into one private method, `awaitHeard`. It takes the note to wait for and a short phrase saying what the wait is for. It keeps the 20000 ms bound, the `idle()` call and the 10 ms sleep unchanged. After the loop it checks `heard` once more and calls `fail` if the note is still missing. The message also carries the last `error` when there is one, because a timeout that follows an error usually explains itself. `call` then waits with `awaitHeard("finished " + path, "for " + baseUrl + path)`. The custom-listener test waits with `awaitHeard("finished", "after onSuccess threw")`. I prefer this to adding a second copy of the check inside each loop. The two loops differ only in the note they wait for.

An example: suppose the stand-in server accepted the connection but never answered the area-weather request. Now, after 20 s `call` returns null and the area test fails on the exact `heard` comparison, which gets "[]". With the new check, it fails with "no "finished appbase/appgetareaweather" within 20 s for http://127.0.0.1:18080/appbase/appgetareaweather; heard []". In the normal case `heard` already holds the finished note when the loop stops. The extra check does nothing, and every test behaves as it does now.

The cast at the end of `call` is the second weak spot. The comment there admits that a non-EntityBean reply throws a ClassCastException. That exception names the two classes but not the path or the value. I will check `reply instanceof EntityBean` first and call `fail` with the path, the actual class name and the reply. A null reply still returns null, so the failing-call tests, which ignore the return value, are not affected. I will update the comment so it no longer promises a ClassCastException.

The remaining bare assertions get messages and keep the same conditions. `assertTrue(allOnMain)` appears in the area test and in the no-server test. Both become `assertTrue` with a message that includes `heard`, so the failure at least shows which callbacks ran. Recording the thread of each callback would be nicer. But `heard.toString()` is compared exactly in several tests, so I won't change what `note` stores. `assertTrue(error != null)` becomes `assertNotNull` with a message naming the port that had no listener. The condition is the same, but the message now says what was missing. Both new static imports, `assertNotNull` and `fail`, come from `org.junit.Assert`, which the file already uses.

The onSuccess-throws test deserves a sharper check as well as better messages. Today it only proves that one onError arrived with `isOnCallback` true. It does not prove that the error is the one the listener threw, so a manager that reported some unrelated failure with that flag would pass. The anonymous listener will store `ex` into the test's `error` field, which is otherwise unused in this test. A new assertion then looks through `error` and its cause chain for an IllegalStateException with the message "from the listener". I walk the causes because the manager probably wraps the listener's exception before reporting it, and I don't want to fail on a wrapper that keeps the original as its cause. If `error` is null the loop doesn't run and the assertion fails with "onError carried null ...". That is the right outcome when onError arrived without an exception. The existing `[true]` assertion stays and gains a message.

Storing into `error` inside that listener also feeds `awaitHeard`'s message. If this test times out after an onError, the failure shows the reported exception next to the empty or partial `heard`. The comment in onFinished says the test "needs its own wait loop below instead of call". That stops being true once the loop lives in `awaitHeard`, so I will reword it: the test waits on the bare note itself rather than going through `call`.

Some things stay as they are. `reply` is still not cleared between calls, so its field comment about holding the previous reply after a failing call remains true. The exact `heard.toString()` comparisons, the timeout length and the listener behaviour in the shared `listener` are untouched. No check is loosened. The only new ways to fail are on a timeout, on a wrong reply type and on an error that isn't the listener's, and a timeout in `call` or a wrong reply type would make the test fail later anyway. It would just fail less clearly.

@@ -10,9 +10,11 @@
 package com.quarador.android.loaddata;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -108,16 +110,35 @@
 		// The key is null, and the listener never reads it; the call returns at once and results
 		// come back only through listener.
 		LoadDataManager.getInstance().callService(null, baseUrl, path, params, listener);
-		// Waits up to 20 s. idle() runs the callbacks posted to the main looper, and the sleep
-		// gives other threads time to work.
+		awaitHeard("finished " + path, "for " + baseUrl + path);
+		// A null reply casts to null; a reply of any other type fails with its class named rather
+		// than with a bare ClassCastException.
+		if (reply != null && !(reply instanceof EntityBean))
+		{
+			fail("reply to " + path + " is a " + reply.getClass().getName() + ", not an EntityBean: " + reply);
+		}
+		return (EntityBean) reply;
+	}
+
+	/**
+	 * Waits up to 20 s for the listener to note the given entry. idle() runs the callbacks posted
+	 * to the main looper, and the sleep gives other threads time to work. A wait that runs out
+	 * fails here, naming what was awaited and everything heard so far, instead of letting the test
+	 * go on with a reply left from an earlier call or none at all.
+	 */
+	private void awaitHeard(String note, String what) throws InterruptedException
+	{
 		long end = System.currentTimeMillis() + 20000;
-		while (!heard.contains("finished " + path) && System.currentTimeMillis() < end)
+		while (!heard.contains(note) && System.currentTimeMillis() < end)
 		{
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(10);
 		}
-		// A null reply casts to null; a reply that is not an EntityBean throws ClassCastException.
-		return (EntityBean) reply;
+		if (!heard.contains(note))
+		{
+			fail("no \"" + note + "\" within 20 s " + what + "; heard " + heard
+					+ (error == null ? "" : ", last error " + error));
+		}
 	}
 
 	private static EntityBean point(String lat, String lon)
@@ -133,7 +154,7 @@
 
 		// The exact list proves success comes before finished and that there was no error.
 		assertEquals("[success appbase/appgetareaweather, finished appbase/appgetareaweather]", heard.toString());
-		assertTrue(allOnMain);
+		assertTrue("a callback ran off the main looper; heard " + heard, allOnMain);
 		assertEquals("1", back.getString("restate"));
 		EntityBean data = back.getBean("data");
 		assertEquals("110000", data.getBean("area").getString("areaid"));
@@ -188,8 +209,8 @@
 		call("http://127.0.0.1:" + port + "/", "appbase/appgetareaweather", point("39.83", "116.46"));
 
 		assertEquals("[error appbase/appgetareaweather, finished appbase/appgetareaweather]", heard.toString());
-		assertTrue(allOnMain);
-		assertTrue(error != null);
+		assertTrue("a callback ran off the main looper; heard " + heard, allOnMain);
+		assertNotNull("onError came without an exception when nothing listened on port " + port, error);
 	}
 
 	@Test
@@ -217,23 +238,26 @@
 
 					public void onFinished(String key, String service)
 					{
-						// Notes a bare "finished", so this test needs its own wait loop below
-						// instead of call.
+						// Notes a bare "finished", so this test waits on that note itself instead
+						// of going through call.
 						heard.add("finished");
 					}
 
 					public void onError(String key, String service, Throwable ex, boolean isOnCallback)
 					{
 						onCallback.add(isOnCallback);
+						error = ex;
 					}
 				});
-		long end = System.currentTimeMillis() + 20000;
-		while (!heard.contains("finished") && System.currentTimeMillis() < end)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(10);
-		}
+		awaitHeard("finished", "after onSuccess threw");
 		// Exactly one onError, and it carries isOnCallback true.
-		assertEquals("[true]", onCallback.toString());
+		assertEquals("isOnCallback flag of each onError", "[true]", onCallback.toString());
+		// The exception reported is the listener's own, possibly wrapped, not some other failure.
+		boolean fromListener = false;
+		for (Throwable t = error; t != null && !fromListener; t = t.getCause())
+		{
+			fromListener = t instanceof IllegalStateException && "from the listener".equals(t.getMessage());
+		}
+		assertTrue("onError carried " + error + " instead of the listener's exception", fromListener);
 	}
 }
